When the user switches vehicles while a preferred dealer is still being saved, the new dealer code, the locally saved dealer and the reason-for-change request all go to the newly selected vehicle, not the one the dealer was chosen for. The result must stay with the original vehicle and leave the other vehicle and its saved dealer alone. Without a switch, everything should work as today.

`setPreferredDealer` reads `applicationData.selectedVehicle` to build the request, then suspends in the repository call, and on success reads `applicationData.selectedVehicle` again to assign `preferredDealerCode`. `preferredDealerChangeReasonUpdate` reads it once more for `vin`. Nothing ties these reads together, so a selection that changes during the request splits one operation across two vehicles. On success with data, `ToyUtil.savePreferredDealer(dealer)` also runs regardless of which vehicle is selected, although the local copy is probably meant to describe the selected vehicle.

Suppose the user picks dealer "D100" for the vehicle with VIN "VIN-A", and "VIN-B" becomes selected before the response arrives. At present the server stores "D100" for "VIN-A", but the in-memory "VIN-B" vehicle gets `preferredDealerCode` "D100", "VIN-A" keeps its old code, and with `isChange` true the reason is sent with "VIN-B". With the new lines, "VIN-A" gets "D100" and the reason carries "VIN-A", while "VIN-B" and the locally saved dealer are left alone. If the selection stays on "VIN-A", the dealer is saved locally, the code is set and the reason carries "VIN-A", exactly as now.

I take the vehicle into a local before the request and use it for both VIN arguments, the brand check and the later assignment. Dropping the whole result when the selection has changed would be simpler, but the server has already accepted the dealer, so "VIN-A" would hold a stale code and the change reason would never be sent. The local save is different: it takes only a dealer and no vehicle, so I make it only when the current selection still has the same VIN. I compare VINs and not object references because the vehicle list may be reloaded during the request, which could leave a new object for the same vehicle. In that case both the new object and the captured one receive the code.

The reason request needs the captured VIN too, so `preferredDealerChangeReasonUpdate` gets an optional second parameter. It is public and may be called directly with just a dealer, so leaving the VIN out falls back to the selected vehicle as before. Part of the program that uses this view model is written in Java, where Kotlin default arguments are not available, so I add `@JvmOverloads` to keep the one-argument signature. If the selection is cleared during the request, the present assignment dereferences null. The new comparison uses a safe call, so the local save is skipped and the captured vehicle is still updated. The class comment describing where the dealer is saved needs to match.

A test should use a fake repository that changes `selectedVehicle` before returning success, then check the code on both vehicles, the VIN in the reason request and that the locally saved dealer is untouched. A second case should keep the selection and check that the dealer is saved locally. A third should replace the selected object with another that has the same VIN and expect the code on the new object.

@@ -3,7 +3,8 @@
  * a dealer, reporting outcomes through one-shot SingleLiveEvent fields. Every request runs in
  * viewModelScope between showProgress and hideProgress calls from BaseViewModel.
  * getPreferredDealer emits either EmptyDealerState or PreferredDealerSelected. setPreferredDealer
- * saves the dealer locally and on the selected vehicle. When isChange is true, it then calls
+ * saves the dealer on the vehicle that was selected when the request started, and locally if that
+ * vehicle is still the selected one. When isChange is true, it then calls
  * preferredDealerChangeReasonUpdate, whose result goes to dealerChangeResult.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.showpreferreddealer
@@ -108,15 +109,18 @@
     ) {
         viewModelScope.launch {
             showProgress()
+            // The selection can change while the request runs, so the vehicle the dealer was
+            // chosen for is kept here and used for everything that follows.
+            val vehicle = applicationData.selectedVehicle
             // The brand field is "T" when the selected vehicle is Toyota-branded, otherwise "L";
             // the VIN is sent both in the path argument and in the body.
             val response = dealerInformationRepository.setPreferredDealer(
-                applicationData.selectedVehicle.vin,
+                vehicle.vin,
                 SetPreferredDealerRequest(
                     dealer.dealerCode.orEmpty(),
                     iDsPreferenceModel.guid,
-                    applicationData.selectedVehicle.vin,
-                    if (applicationData.selectedVehicle.isToyotaBrand) "T" else "L",
+                    vehicle.vin,
+                    if (vehicle.isToyotaBrand) "T" else "L",
                     "IN"
                 )
             )
@@ -125,16 +129,23 @@
                 is Resource.Success -> {
                     // A success with null data saves nothing and shows no message.
                     response.data?.let {
-                        ToyUtil.savePreferredDealer(dealer)
-                        // Keeps the in-memory vehicle in step with the locally saved dealer so
-                        // later reads see the new code.
-                        applicationData.selectedVehicle.preferredDealerCode =
-                            dealer.dealerCode
+                        // The locally saved dealer belongs to the selected vehicle, so it is
+                        // replaced only while that is still the same one. VINs are compared
+                        // because a reload may have replaced the vehicle object.
+                        val currentVehicle = applicationData.selectedVehicle
+                        if (currentVehicle?.vin == vehicle.vin) {
+                            ToyUtil.savePreferredDealer(dealer)
+                            currentVehicle?.preferredDealerCode = dealer.dealerCode
+                        }
+                        // Keeps the in-memory vehicle in step with the server so later reads
+                        // see the new code.
+                        vehicle.preferredDealerCode = dealer.dealerCode
                         // The change-reason request runs only after the new dealer has been
                         // stored, and only for a change.
                         if (isChange)
                             preferredDealerChangeReasonUpdate(
-                                dealer
+                                dealer,
+                                vehicle.vin
                             )
                     }
                 }
@@ -147,8 +158,11 @@
     }
 
     //update Reason For Change
+    // Without a vehicleVin the reason is sent for the currently selected vehicle.
+    @JvmOverloads
     fun preferredDealerChangeReasonUpdate(
-        dealer: DealerInformationResponse.Dealer
+        dealer: DealerInformationResponse.Dealer,
+        vehicleVin: String? = null
     ) {
         // Progress is shown on the calling thread before the coroutine starts; the Success and
         // Failure branches below hide it.
@@ -160,7 +174,7 @@
         val currentDate: String =
             ToyUtil.getDateNow(ToyUtil.dateFormat_yyyy_NEW)
         val additionalComment = ""
-        val vin = applicationData.selectedVehicle.vin
+        val vin = vehicleVin ?: applicationData.selectedVehicle.vin
         val sendPreferredDealerWithReasonForChangeRequest =
             SendPreferredDealerWithReasonForChangeRequest(
                 dealerCode = dealerCode.orEmpty(),
